The double-tap zoom animation always lasts exactly 500 ms, and that time is counted from when the animation object is built rather than from when it first draws. If the main thread is busy before the first frame, the zoom starts partway through and visibly jumps. Callers also have no way to ask for a quicker or slower zoom, or for an instant one. The zoom should be timed from its first frame, and its length should be settable by the caller. Existing callers must keep today's 500 ms zoom without any change.

Today each of the three constructors stamps `startTime` with `System.currentTimeMillis()` while it switches the view into its ANIMATE_ZOOM state. `progress()` then divides the elapsed wall-clock time by a literal 500.0F, caps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. The field comment says this outright: the 500 ms are counted from construction, not from the first run. The class comment and the `run()` comment both repeat the 500 ms figure.

Two problems follow from that. The first is that the timer starts before anything is drawn. `MultiModeGestureListener` builds the animation and hands it to `postOnAnimation`, so the first frame arrives at the next vsync at the earliest, and later still if the UI thread is busy. `ImageScaleListener` builds one too, and it may post or run it at some later point. Any delay eats into the 500 ms.

Here is an example. If the first frame lands 200 ms after construction, the raw progress is 0.4. The interpolator gives cos(1.4π)/2 + 0.5, which is about 0.3455. So the very first frame the user sees is already a third of the way through the zoom and a third of the way along the path from `startPoint` to `centerPoint`. If the delay is 500 ms or more, the first frame is also the last one, and the image snaps straight to the end state.

The second problem is that the length cannot be changed. A pinch-release helper, an accessibility setting that wants reduced motion, or a caller that wants an instant jump would each need another copy of this class. Three nearly identical branches are already enough.

My plan is to start the clock on the first call to `progress()` and not in the constructors. `startTime` keeps its name and type but stops being final. It starts at -1 and is set the first time `progress()` runs. Because `run()` calls `progress()` before it touches the matrix, the first frame then sees elapsed time 0 and progress 0. Probably `MediaScanCallback.lerp` returns its start value at 0, so that frame shows the starting scale and position, and the motion eases out from there. The cost is one frame that changes little or nothing, which I can accept in return for never skipping ahead.

I considered starting the clock inside `run()` itself. That would mean repeating the check in all three mode branches, and also in the early-return path for a null drawable in mode 0. Keeping it in `progress()` puts the rule in one place. As a side effect, `progress()` gains state: the first call, from a test or from anywhere else, starts the clock. I note that in its comment.

For the length I add a `duration` field in milliseconds and a public default constant of 500. Each of the three existing constructors becomes a one-line delegation to a new overload that takes a trailing `long duration`. The existing signatures therefore still compile, and they still give 500 ms. `ImageScaleListener` and `MultiModeGestureListener` keep working exactly as before, apart from the corrected start of the clock.

The bodies move into the new overloads. They are the same as now except that the `startTime` assignment becomes `this.duration = duration`. The constructor comments stay where they are. Each new overload gets a short comment explaining that it differs only in the length.

I rejected keeping the 500 ms literal and only moving the start. That fixes the jump but leaves callers without control. I also rejected passing the duration to `run()` or storing it on the view. `run()` is the `Runnable` contract, and the view types are shared with other code, so a constructor argument is the natural place.

`progress()` switches on `mode`, but all three branches are character-for-character the same. Since I am rewriting the method anyway, I collapse it into one body. It reads the clock once and starts it if `startTime` is still negative. If `duration` is zero or less, it returns 1 straight away. Otherwise it computes (now - startTime) / duration, bounds it between 0 and 1, and eases the result.

The lower bound is new. Because this is wall-clock time, a clock adjusted backwards between frames would make elapsed time negative. The interpolator then returns small positive values, for example about 0.0245 at -0.1, instead of holding at 0. Clamping keeps the value in [0, 1]. The upper cap stays, because `run()` relies on progress reaching exactly 1 to stop re-posting. The interpolator maps 1 to cos(2π)/2 + 0.5, which is 1.0, so the `touch < 1.0f` test in `run()` still ends the chain.

The edge cases are these. A duration of 0 or a negative duration gives progress 1 on the first frame. `scaleAt(1)` and `translateAt(1)` then apply the full target zoom and move the focus to the centre in a single step. `run()` sees `touch` equal to 1, does not re-post, and sets the state back to NONE, so a later double tap still works. A very large duration simply produces a slow zoom.

In mode 0 with a null drawable, `run()` returns before calling `progress()`. `startTime` stays at -1, which is harmless because the animation is finished. Reusing an instance after it has completed would resume from the stored `startTime` and finish at once. That matches the present behaviour, since today's `startTime` is also fixed at the first timestamp.

Here is a worked comparison. Take the 200 ms late first frame from before. Under the present code it draws at progress about 0.3455. Under the new code it draws at 0. A frame 125 ms later reaches raw 0.25 and eased about 0.146, exactly the sequence the old comment describes for a frame posted without delay. Now take a 300 ms duration: a frame 150 ms after the first one gives raw 0.5, and the eased value is also 0.5. The comments need updating to match. The class comment should say 500 ms by default, or a given length counted from the first frame. The `startTime` comment should describe the -1 sentinel. The `progress()` comment should give the default-duration examples and say that the first call starts the clock. The `run()` comment should say the chain ends on the first frame at or after the duration has passed since the first frame, or at once when the duration is zero or less.

A test should construct with a fake or controllable clock if possible. Otherwise it can call `progress()` twice in quick succession and check that the first call returns 0 however long ago the object was built. It should check that duration 0 returns 1 on the first call. It should check that a single `run()` with duration 0 leaves the view in state NONE without posting again. It should also check that the old five-argument constructors report a `duration` of 500.

@@ -24,15 +24,26 @@
 
 /**
  * Animated double-tap zoom for {@link TouchImageView}, {@link TouchImageViews1} and
- * {@link ZoomImageView}. The zoom is eased over 500 ms while the tapped point is moved
- * towards the view's centre.
+ * {@link ZoomImageView}. The zoom is eased over 500 ms by default, or over a length given at
+ * construction, counted from the first frame, while the tapped point is moved towards the
+ * view's centre.
  */
 public final class ZoomAnimation implements Runnable {
 
     /**
-     * Wall-clock time at construction; the 500 ms are counted from here, not from the first run.
-     */
-    public final long startTime;
+     * Length of the zoom in milliseconds used by the constructors that take no duration.
+     */
+    public static final long DEFAULT_DURATION = 500L;
+
+    /**
+     * Wall-clock time of the first call to progress, normally the first frame; -1 until then, so
+     * a delay between construction and the first frame does not eat into the animation.
+     */
+    public long startTime = -1L;
+    /**
+     * Length of the zoom in milliseconds; zero or less makes the first frame jump to the end.
+     */
+    public final long duration;
     /**
      * The owner's currentZoom when the animation was built.
      */
@@ -69,11 +80,19 @@
      * state NONE, from starting a second animation meanwhile.
      */
     public ZoomAnimation(TouchImageView view, float targetZoom, float touchX, float touchY, boolean stretchImage) {
+        this(view, targetZoom, touchX, touchY, stretchImage, DEFAULT_DURATION);
+    }
+
+    /**
+     * As above, but eased over the given number of milliseconds instead of the default.
+     */
+    public ZoomAnimation(TouchImageView view, float targetZoom, float touchX, float touchY, boolean stretchImage,
+            long duration) {
         this.mode = 0;
         this.target = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, ImageTouchMode.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        this.duration = duration;
         this.startScale = view.currentZoom;
         this.endScale = targetZoom;
         this.stretch = stretchImage;
@@ -91,11 +110,19 @@
      * TouchImageViews1.
      */
     public ZoomAnimation(TouchImageViews1 view, float targetZoom, float touchX, float touchY, boolean stretchImage) {
+        this(view, targetZoom, touchX, touchY, stretchImage, DEFAULT_DURATION);
+    }
+
+    /**
+     * As above, but eased over the given number of milliseconds instead of the default.
+     */
+    public ZoomAnimation(TouchImageViews1 view, float targetZoom, float touchX, float touchY, boolean stretchImage,
+            long duration) {
         this.mode = 1;
         this.target = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageViews1.setState(view, ZoomTouchMode.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        this.duration = duration;
         this.startScale = view.currentZoom;
         this.endScale = targetZoom;
         this.stretch = stretchImage;
@@ -110,11 +137,19 @@
      * Same set-up again, using ZoomImageView's static helpers and ZoomState.
      */
     public ZoomAnimation(ZoomImageView view, float targetZoom, float touchX, float touchY, boolean stretchImage) {
+        this(view, targetZoom, touchX, touchY, stretchImage, DEFAULT_DURATION);
+    }
+
+    /**
+     * As above, but eased over the given number of milliseconds instead of the default.
+     */
+    public ZoomAnimation(ZoomImageView view, float targetZoom, float touchX, float touchY, boolean stretchImage,
+            long duration) {
         this.mode = 2;
         this.target = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         ZoomImageView.setState(view, ZoomState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        this.duration = duration;
         this.startScale = view.currentZoom;
         this.endScale = targetZoom;
         this.stretch = stretchImage;
@@ -126,24 +161,22 @@
     }
 
     /**
-     * Elapsed time over 500 ms, capped at 1, then eased; e.g. 125 ms gives 0.25 and then about
-     * 0.146, 250 ms gives 0.5 either way, and 600 ms gives 1. All modes compute it the same way.
+     * Elapsed time since the first call over duration, kept between 0 and 1, then eased; with the
+     * default 500 ms, e.g. 125 ms gives 0.25 and then about 0.146, 250 ms gives 0.5 either way,
+     * and 600 ms gives 1. The first call starts the clock, so it returns 0 unless duration is zero
+     * or less, which gives 1 at once. All modes compute it the same way.
      */
     public final float progress() {
-        switch (mode) {
-            case 0: {
-                float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / 500.0F);
-                return interpolator.getInterpolation(progress);
-            }
-            case 1: {
-                float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / 500.0F);
-                return interpolator.getInterpolation(progress);
-            }
-            default: {
-                float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / 500.0F);
-                return interpolator.getInterpolation(progress);
-            }
-        }
+        long now = System.currentTimeMillis();
+        if (startTime < 0L) {
+            startTime = now;
+        }
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        // The lower bound keeps a wall clock set back between frames from easing below 0.
+        float progress = Math.max(0.0f, Math.min(1.0f, ((float) (now - startTime)) / (float) duration));
+        return interpolator.getInterpolation(progress);
     }
 
     /**
@@ -201,7 +234,8 @@
     /**
      * One frame: scale, translate, fixScaleTrans, then setImageMatrix, the order translateAt
      * depends on. It re-posts itself while progress is below 1; as progress is capped at 1, the
-     * chain ends on the first frame at or after 500 ms and the state returns to NONE.
+     * chain ends on the first frame at or after duration has passed since the first frame (on the
+     * first frame itself when duration is zero or less) and the state returns to NONE.
      */
     @Override
     public final void run() {
